The ordered map entry is written entirely with raw types. Its key is a plain `Comparable`, its value a plain `Object`, and it implements raw `Map.Entry` and `Comparable`. Every caller has to cast what `getKey` and `getValue` return. The compiler also cannot stop two entries whose keys are unrelated types from being compared, so that mistake only shows up as a runtime `ClassCastException`.

The entry should carry its key and value types through both its map-entry view and its ordering. Typed callers should get checked types and need no casts. Existing raw use must keep compiling and behave exactly as it does today.

Today the class declares `implements Map.Entry, Comparable` with no type arguments. The field `key` is typed `Comparable` and `value` is typed `Object`. The constructor takes `(EntryOwner, Comparable, Object)`. `compareTo(Object)` casts its argument to `ComparableEntry` and calls `this.key.compareTo(...)` on the other entry's key. Because everything is raw, nothing ties the key type of one entry to another's, and `getKey` and `getValue` both hand back `Object`.

Take one entry keyed by the String "b" and another keyed by the Integer 1. Under the present lines, `compareTo` compiles without complaint and then fails at runtime: `"b".compareTo(Integer)` throws `ClassCastException` inside `String.compareTo`. Reading a value also costs a cast. A caller holding an entry of String to Integer writes `(Integer) e.getValue()` and learns only at runtime if the value was something else. The class exists to be an ordered entry for a sorted structure, so its ordering and its element types are its whole job. They are exactly what the raw declaration leaves unchecked.

I want two type parameters, `K` for the key and `V` for the value. The class then implements `Map.Entry<K, V>` and `Comparable<ComparableEntry<K, V>>`. For the bound on `K` I choose `K extends Comparable<? super K>` rather than the tighter `K extends Comparable<K>`. The tighter bound rejects key types that inherit their comparison from a supertype, such as a subclass of a comparable class whose `Comparable` is declared on the parent. The wildcard form still lets `this.key.compareTo(other.key)` type-check, because `key` is a `Comparable<? super K>` and `other.key` is a `K`.

A lighter option the code suggests is to keep the raw fields and only generify the getters with unchecked casts. That would hide the same runtime failures behind a nicer signature and leave `compareTo` untyped, which is the part that most needs it. Generifying the fields themselves is the honest version.

Compatibility is the main thing to get right. The erasure of `K` under this bound is `Comparable`, and the erasure of `V` is `Object`. So the public fields `key` and `value` keep their erased types, and the constructor keeps its erased signature `(EntryOwner, Comparable, Object)`. Raw code that builds an entry, reads `entry.key` or assigns `entry.value` still compiles, with unchecked warnings at most. `compareTo` becomes `compareTo(ComparableEntry<K, V>)`. The compiler emits a `compareTo(Object)` bridge that casts to `ComparableEntry`. A raw caller passing something that is not a `ComparableEntry` therefore still gets `ClassCastException`, and a null key in this entry still gives `NullPointerException`. I update the comment in `compareTo` to say where the cast now lives. `getKey` returning `K` gets a bridge returning `Object` for the `Map.Entry` erasure. `setValue(V)` erases to `setValue(Object)`, so the existing raw signature is kept. `EntryOwner` stays raw because its declaration lives elsewhere, and `setValue` only calls `ensureMutable()` on it, which needs no type argument.

In `equals`, the incoming object may be any `Map.Entry`, so I cast it to `Map.Entry<?, ?>` rather than raw `Map.Entry`. Key and value are still read as `Object`. The local copies of this entry's fields become `K` and `V`. The comparisons themselves stay as they are: null-safe `equals` on key, then on value. So an entry keyed "a" with value 1 still equals a `Map.Entry` of "a" to 1 from any other map, and two entries with null keys and null values are still equal. `hashCode` keeps the XOR of the key hash and the value hash, with null counted as 0, so the same pair still hashes to `"a".hashCode() ^ 1`. Only the local variable types change there. `toString` is untouched.

With the change, `ComparableEntry<String, Integer> e` gives `String k = e.getKey()` and `Integer v = e.getValue()` with no casts. `e.setValue("x")` no longer compiles. Comparing `ComparableEntry<String, Integer>` with `ComparableEntry<Integer, Integer>` is rejected by the compiler instead of throwing. For two typed entries keyed "a" and "b", `compareTo` returns the same negative number `"a".compareTo("b")` gives today. The ordering itself does not change. The file's header comment currently describes only the raw behaviour, so I extend it to say that the key and value types flow through both views. That makes the promise visible to readers.

A test should pin several things. Typed construction and retrieval must compile without casts. Ordering of two typed entries must match their keys' natural order. A raw `compareTo` against a non-entry must still throw `ClassCastException`, and with a null key it must still throw `NullPointerException`. `equals` and `hashCode` must agree with a plain map entry holding the same key and value, including the null cases. `setValue` must still return the previous value, and it must leave the old value in place when `ensureMutable` throws.

@@ -1,28 +1,31 @@
 /*
  * Implements a mutable map entry ordered by its key, whose setValue first asks the owning
- * EntryOwner to allow the change. Equality and hash follow the Map.Entry contract, so it matches
- * any entry with an equal key and value, with nulls handled.
+ * EntryOwner to allow the change. The key type K and value type V are carried through both the
+ * Map.Entry and the Comparable views, so typed callers need no casts and cannot compare entries
+ * whose keys are of unrelated types; raw use keeps working as before. Equality and hash follow
+ * the Map.Entry contract, so it matches any entry with an equal key and value, with nulls handled.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class ComparableEntry implements Map.Entry, Comparable {
-    public final Comparable key;
+public final class ComparableEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<ComparableEntry<K, V>> {
+    public final K key;
     public final EntryOwner owner;
-    public Object value;
+    public V value;
 
-    public ComparableEntry(EntryOwner entryOwner, Comparable comparable, Object obj) {
+    public ComparableEntry(EntryOwner entryOwner, K comparable, V obj) {
         this.owner = entryOwner;
         this.key = comparable;
         this.value = obj;
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        // Throws ClassCastException for an argument that is not a ComparableEntry, and
-        // NullPointerException if this key is null.
-        return this.key.compareTo(((ComparableEntry) obj).key);
+    public final int compareTo(ComparableEntry<K, V> other) {
+        // Throws NullPointerException if this key is null. A raw caller passing an argument that
+        // is not a ComparableEntry still gets ClassCastException, from the compiler's bridge.
+        return this.key.compareTo(other.key);
     }
 
     @Override
@@ -31,11 +34,11 @@
             return true;
         }
         if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
             Object key = entry.getKey();
-            Comparable comparable = this.key;
+            K comparable = this.key;
             if (comparable == null ? key == null : comparable.equals(key)) {
-                Object ownValue = this.value;
+                V ownValue = this.value;
                 Object value = entry.getValue();
                 if (ownValue == null ? value == null : ownValue.equals(value)) {
                     return true;
@@ -46,29 +49,29 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.key;
+        K comparable = this.key;
         int keyHash = comparable == null ? 0 : comparable.hashCode();
-        Object ownValue = this.value;
+        V ownValue = this.value;
         // Key hash XOR value hash, with null counted as 0, so equal entries always hash alike.
         return keyHash ^ (ownValue != null ? ownValue.hashCode() : 0);
     }
 
     @Override
-    public final Object setValue(Object obj) {
+    public final V setValue(V obj) {
         // ensureMutable runs before the write, so if it throws, the old value stays in place.
         this.owner.ensureMutable();
-        Object previous = this.value;
+        V previous = this.value;
         this.value = obj;
         return previous;
     }
